The code that turns the login date into a yyyy-MM-dd string is written out twice in the voucher line builder, once for lines with auxiliary items and once for lines with only a document date. Both paths should share one definition of that date so they cannot drift apart.

In getVoucherLine, the date handling has two branches. The first runs when the line map holds an "acctItem" entry. The second runs when it holds the mapped vouLine_docdate key instead. Each branch builds a Timestamp from SecurityService.getLoginDate(), calls toString, cuts the text to its first ten characters, and writes the result into both setDocument_date and setAcctcheck_ywrq. The only real difference is that the first branch then calls addAccItems. Because the truncation and the two setter calls are written twice, a later change to the date format could easily reach one branch and miss the other.

I plan to move the date formatting into a small private helper, loginDateText. I am keeping its steps unchanged, including the length guard and substring(0,10), so it returns exactly the text the branches build today. I am also joining the two branches into one condition: the line gets the dates when it has auxiliary items or a docdate key, and addAccItems runs only when items are present. I considered keeping the if/else and calling the helper in each arm, but that would still leave the two setter calls duplicated, and they are part of the same rule. The helper is private so it cannot collide with anything a subclass defines.

The behaviour must not change. I keep the (Map) cast on the acctItem lookup so that a non-map value still fails the same way. Short-circuit evaluation means getMapping("vouLine_docdate") is still consulted only when acctItem is absent. The order stays the same: both dates are set before the items are attached. The comment above the block still describes the result correctly, so it stays as it is.

Examples: with a login date of 2024-03-05 10:20:30.0, a line map holding acctItem gets "2024-03-05" as both document and check date and has its items attached, before and after. A map holding only vouLine_docdate gets the same two dates and no items. A map with neither keeps both dates unset. A test should pin down these three cases.

@@ -138,27 +138,14 @@
 		// When auxiliary items are present, the line gets the login date as document and check
 		// date and the items are attached. A docdate key alone sets the same dates without items,
 		// and when neither is present the dates stay unset.
-		if ((Map) aMap.get("acctItem") != null) {
-			//取登录日期的年月日部分（yyyy-MM-dd）
-			Date dt=new Timestamp(SecurityService.getLoginDate().getTime());		 
-			// Timestamp text starts with the date in yyyy-mm-dd form, so the first ten characters
-			// are the date.
-			String sdt=dt.toString();
-			if(sdt.length()!=0){
-				sdt=sdt.substring(0,10);
-			}
+		boolean hasAcctItem = (Map) aMap.get("acctItem") != null;
+		if (hasAcctItem || aMap.get(getMapping("vouLine_docdate")) != null) {
+			String sdt = loginDateText();
 			vouLine.setDocument_date(sdt);
 			vouLine.setAcctcheck_ywrq(sdt);
-			vouLine.addAccItems(MapUtils.getMap(aMap, "acctItem"));
-		} else if (aMap.get(getMapping("vouLine_docdate")) != null) {
-			//取登录日期的年月日部分（yyyy-MM-dd）
-			Date dt=new Timestamp(SecurityService.getLoginDate().getTime());		 
-			String sdt=dt.toString();
-			if(sdt.length()!=0){
-				sdt=sdt.substring(0,10);
+			if (hasAcctItem) {
+				vouLine.addAccItems(MapUtils.getMap(aMap, "acctItem"));
 			}
-			vouLine.setDocument_date(sdt);
-			vouLine.setAcctcheck_ywrq(sdt);
 		}
 		
 		return vouLine;
@@ -187,6 +174,21 @@
 		// The name must be a key of defaultMapping, which supplies the fallback; for example, with
 		// no vouMapping entry for vouLine_amt, line maps are read under vouLine_amt itself.
 		return MapUtils.getString(vouMapping, l, defaultMapping.get(l).toString());
+	}
+
+	/**
+	 * Returns the date part (yyyy-MM-dd) of the login date, used as document and check date.
+	 */
+	private String loginDateText() {
+		//取登录日期的年月日部分（yyyy-MM-dd）
+		Date dt=new Timestamp(SecurityService.getLoginDate().getTime());
+		// Timestamp text starts with the date in yyyy-mm-dd form, so the first ten characters
+		// are the date.
+		String sdt=dt.toString();
+		if(sdt.length()!=0){
+			sdt=sdt.substring(0,10);
+		}
+		return sdt;
 	}
 
 	protected String[] getYearMonth(Map busiData) {
